Cursor movement goes wrong when offsetMapping is not the identity, for example in a field that shows digits in spaced groups. Moving by word can skip whole groups, and moving up or down can return an offset past the end of the text. Each of these moves should land on the word or line position the user sees, as a valid offset into text. Fields with an identity mapping must behave as they do now.

Two kinds of offset meet here: offsets into text, and offsets into what the layout shows. In both word functions, current is a layout offset, because it goes into layout.m and is compared with the result, and that result passes through offsetMapping.a before it is returned. The limits around current, however, come from text.a.length and transformedText.a.length, which are never mapped. getVerticalMoveOffset has the opposite slip: its last return maps transformedOffset through offsetMapping.a, while the branch just above returns the value of layoutResult.e directly.

Take the text 1234567890, shown as "12 34 56 78 90". It has 10 characters, its layout has 14, and the mapping skips the spaces. With the cursor at text offset 7, current is 10. GetNextWordOffset tests 10 < 10, never enters the loop and returns 10, so it jumps to the end. With the loop bounded by 14, layout.m(10) should give 11 as the end of "78", which maps back to 8. Going backwards from the end, current is 14 but is clamped to 9, so the lookup lands in "78" and the result is 6. Clamped to 13 instead, the lookup lands in "90", whose start 12 maps to 8.

I compute the limit as offsetMapping.b(text.a.length), since b is the counterpart of a and should turn a text offset into a layout offset. The alternative is to turn current into a text offset and compare there, but layout.m needs layout offsets, so every step of the loop would need a conversion. In GetNextWordOffset the clamp can go entirely, because the loop condition already keeps current below the limit. The fallback there must still return text.a.length, as callers expect a text offset. GetPreviousWordOffset keeps its clamp, because current can equal the layout end when the cursor is at the end of the text.

For vertical moves, the fix is to pass the value of layoutResult.e through offsetMapping.a. If that value is 14 in the example, the function returns 14 today for a text of 10 characters, and a caller that puts it into the selection probably gets an invalid range. Mapped back, it is 10. Empty text with a shown prefix also improves: if the cursor maps to 1, GetPreviousWordOffset passes -1 to layout.m today, and it will pass 0.

With an identity mapping, both limits equal the text length and offsetMapping.a returns its argument, so the results are the same as now. This relies on the mapping never decreasing, which any sensible mapping should satisfy. Tests should use the grouped digits and pin down next word from 7 as 8, previous word from 10 as 8, and a vertical move through the layoutResult.e branch as an offset no greater than 10. The same moves with an identity mapping, including from the very end of the text, should guard the existing behaviour.

@@ -33,30 +33,33 @@
   fun GetNextWordOffset(): Int? {
     if (layout == null) return null
     var current: Int = GetCursorOffset()
-    val inputLength: Int = text.a.length
-    val transformedLength: Int = transformedText.a.length - 1
+    // current is a layout offset, so the end of the text has to be mapped to one as well before the
+    // two can be compared.
+    val layoutEnd: Int = offsetMapping.b(text.a.length)
 
-    while (current < inputLength) {
+    while (current < layoutEnd) {
       // toInt keeps the low 32 bits of the packed value from layout.m as the next word offset.
-      val nextWordOffset: Int = layout.m(if (current > transformedLength) transformedLength else current).toInt()
+      val nextWordOffset: Int = layout.m(current).toInt()
       // if we're already at the next cursor offset, try advancing the cursor by 1
       if (nextWordOffset > current) return offsetMapping.a(nextWordOffset)
       current++
     }
 
-    // no offset found, we must be at the end already
-    return inputLength
+    // no offset found, we must be at the end already; the result is an offset into text, so its
+    // length is returned unmapped
+    return text.a.length
   }
 
   fun GetPreviousWordOffset(): Int? {
     if (layout == null) return null
     var current: Int = GetCursorOffset()
-    val transformedLength: Int = transformedText.a.length - 1
+    // With the cursor at the end of the text, current is one past the last layout offset to look up.
+    val lastLayoutOffset: Int = offsetMapping.b(text.a.length) - 1
 
     while (current > 0) {
       // shr 32 takes the high 32 bits of the packed value from layout.m as the previous word
       // offset.
-      val previousWordOffset: Int = (layout.m(if (current > transformedLength) transformedLength else current) shr 32).toInt()
+      val previousWordOffset: Int = (layout.m(if (current > lastLayoutOffset) lastLayoutOffset else current) shr 32).toInt()
       // if we're already at the previous cursor offset, try advancing the cursor back by 1
       if (previousWordOffset < current) return offsetMapping.a(previousWordOffset)
       current--
@@ -93,7 +96,8 @@
     if (isLtr() && position.toFloat() >= layoutResult.h(directionOffset) ||
         !isLtr() && position.toFloat() <= layoutResult.g(directionOffset)
     ) {
-      return layoutResult.e(directionOffset, true)
+      // This is a layout offset too, so map it back like the one found by position below.
+      return offsetMapping.a(layoutResult.e(directionOffset, true))
     }
     val transformedOffset: Int = layoutResult.b.e(tc1.c(position.toFloat(), lastLineColumn))
     return offsetMapping.a(transformedOffset)
